The onboarding view model decides what the user sees, but it records nothing about those decisions. When onboarding stops at the wrong screen, or a prompt never appears, nothing shows which check returned false, which stored flag was read, whether a tap was ignored, or whether an activity callback was skipped. A background flow that fails also isn't tied to its onboarding step. We want the device log to tell this story: every state change, the reason when nothing is shown, and how each launched flow ends. No personal details may be written, and onboarding must behave exactly as it does today.

Four of the entry points here test something, then either publish an OnBoardingState or return false. The boolean result is all that comes out, and several different causes fold into the same false. tryPrepareProfile returns false when the view is not a Main2Activity, when userName is null, and when userName is only spaces. showSignUpPromptIfNeeded returns false both for a user who has a profile and for a user whose HAS_SHOWN_SIGN_UP_PROMPT flag is already true. From outside, these cases look the same.

The callbacks have the same problem. The expression (view as? Main2Activity?)?.onOnBoardingFinished() does nothing when the cast gives null, so the state goes back to Initial and the activity is never told. onPostLoginFlowStarted and onGetStartedClicked are called in the same way. A skipped callback probably leaves the user on a screen that no longer moves, and today it leaves no trace.

The state writes are spread over the class as direct assignments to _uiState.value. I want one private function, publishState, that remembers the previous state, assigns the new one and logs both class names. Each existing assignment goes through it. The log then reads as a sequence such as State Initial -> LoginPrompt followed by State LoginPrompt -> Initial, which is the first thing I would look for when a screen is wrong.

The obvious alternative is to collect uiState on viewModelScope and log every emission. That takes fewer changes, but a StateFlow is conflated, so a slow collector can miss a state that is replaced quickly. It also skips a write that equals the current value. Logging at the write misses nothing, and the message comes out next to the messages of the check that caused it.

Privacy decides what goes into the message. OnBoardingState.Profile is built from a name, an email address, a phone number and a photo URL, and the state's toString may well print them all. publishState therefore logs javaClass.simpleName and never the state itself. For the same reason tryPrepareProfile reports only which of the optional details are null. With a non-blank name, an email and neither phone nor photo URL, it logs missing details [phone, photoUrl] and still publishes the Profile with two empty strings.

The failing side of tryPrepareProfile needs a reason. Take a userName of three spaces: the present lines return false silently. The new lines also return false and leave the state alone, but they log a warning that userName is blank. If the view is not a Main2Activity, the warning says that instead. The activity has to be tested first, because name is also null in that case and the message would otherwise blame the wrong thing.

performPostLoginFlow is where the most information is lost. The ?: false on each flag turns null into false before anything else sees it. Suppose signedInFlow gives null and profileSyncedFlow gives true. Today the result is Buttons with showProfileSelector false and showGetStartedButton true, and nobody can tell that the calendar flag was null rather than false. I keep the raw value in its own variable, log it, and apply ?: false afterwards, so the same Buttons state comes out.

I log each flag directly after its own first() call instead of both together. first() suspends until a value arrives, so if profileSyncedFlow never emits, the log ends after the signedInFlow line and points at the flow that is holding things up. A single message after both reads would be missing in exactly that case. When both flags are true, the new else branch logs that there is nothing to show and still returns false.

The launched flows, syncProfile, runGetStartedFlow, runSignUpFlow and runLoginFlow, and runOnboardingFlow inside withContext, need a start and an end in the log. I wrap each call in a small suspend function, runLogged, which logs before the call and after it returns. I keep the wrapper inside the existing launch and withContext blocks, so the scope and the context of every flow stay as they are.

On failure, runLogged logs the exception with the flow's name and throws it again. Swallowing it would be tempting, but an exception that leaves launch today reaches the scope's handler, and one that leaves withContext reaches the caller of startOnboardingFlow. Both must still happen. CancellationException gets its own branch at debug level, because closing the screen cancels viewModelScope and is no error, and it is rethrown too so that cancellation keeps working.

The message after a successful call says that the flow returned, not that its work is complete. A flow may start further coroutines of its own, and then its function returns early. I would rather have the log claim only what runLogged can know. The exception text comes from the flows themselves, so it still has to be checked that they do not put user details into their messages.

The click handlers need a line for the tap that does nothing. Suppose the state is SignUpPrompt and the user taps twice. The first tap sets Initial and launches runSignUpFlow, and the second finds Initial and falls through the if without a sound. With the new lines the second tap logs that onSignUpClick is ignored and that the state is Initial. onLoginClick gets the same branch. The comment on onSignUpClick says that a second tap does nothing, so it has to mention the log message.

In showSignUpPromptIfNeeded I read userProfile once into hasProfile and use that in the condition. The order of the tests and the short circuit stay, so the preference is still read only for a user without a profile. On the way to return false, hasProfile is enough to name the cause: if it is false, the condition can only have failed because the prompt was already shown. Reading the profile a second time for the message could give a different answer from the one the condition used.

I use android.util.Log with one tag for the class, at debug level for normal steps, warning for skipped callbacks and an unusable profile, and error for failed flows. Tests should pin down that the results and published states are the same for a blank name, for the null and true flags, and for a double tap, and that an exception from a flow still gets out of runLogged. They should also check that no message contains the name, email or phone number. Local unit tests on the JVM need Log to be mocked or to return default values, so the test setup has to be checked for that.

@@ -8,12 +8,14 @@
  */
 package com.velrobex.yunocalendar.revamp.ui.onboarding
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import ay.l0_2
 import bo.AppPreferences
 import com.noelchew.singaporecalendar.R
 import com.velrobex.yunocalendar.revamp.ui.main.Main2Activity
 import fq.OnBoardingState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +37,45 @@
     private val _uiState = MutableStateFlow<OnBoardingState>(OnBoardingState.Initial)
     val uiState: StateFlow<OnBoardingState> = _uiState.asStateFlow()
 
+    /**
+     * Every state write goes through here, so the log shows each one. Only class names are logged,
+     * because a Profile state carries the user's personal details.
+     */
+    private fun publishState(state: OnBoardingState) {
+        val previous = _uiState.value
+        _uiState.value = state
+        Log.d(TAG, "State ${previous.javaClass.simpleName} -> ${state.javaClass.simpleName}")
+    }
+
+    /**
+     * Returns the hosting activity, or logs that the named callback is skipped and returns null.
+     */
+    private fun activityFor(callbackName: String): Main2Activity? {
+        val activity = view as? Main2Activity
+        if (activity == null) {
+            Log.w(TAG, "$callbackName skipped, view is ${view?.javaClass?.simpleName}")
+        }
+        return activity
+    }
+
+    /**
+     * Logs the start and the end of a flow. Failures and cancellation are rethrown, so the caller
+     * sees the same outcome as without the logging.
+     */
+    private suspend fun runLogged(flowName: String, flow: suspend () -> Unit) {
+        Log.d(TAG, "$flowName started")
+        try {
+            flow()
+            Log.d(TAG, "$flowName returned")
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$flowName cancelled")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "$flowName failed", e)
+            throw e
+        }
+    }
+
     private suspend fun clearAppData() {
         val appDataManager = dataManager as AppDataManager
         withContext(l0_2.c) {
@@ -47,8 +88,8 @@
      * callback is skipped.
      */
     fun resetStateAndFinish() {
-        _uiState.value = OnBoardingState.Initial
-        (view as? Main2Activity?)?.onOnBoardingFinished()
+        publishState(OnBoardingState.Initial)
+        activityFor("onOnBoardingFinished")?.onOnBoardingFinished()
     }
 
     /**
@@ -57,10 +98,11 @@
      */
     suspend fun checkUserStatus(): Boolean {
         val isLoggedIn = (dataManager as AppDataManager).isLoggedIn()
+        Log.d(TAG, "checkUserStatus: isLoggedIn=$isLoggedIn")
         if (!isLoggedIn) {
-            _uiState.value = OnBoardingState.LoginPrompt(
+            publishState(OnBoardingState.LoginPrompt(
                 getLoginToDoActionAction()
-            )
+            ))
         }
         return !isLoggedIn
     }
@@ -77,7 +119,14 @@
         val phone = activity?.userPhoneNumber
         val photoUrl = activity?.userProfileImageUrl
         if (!name.isNullOrBlank()) {
-            _uiState.value = OnBoardingState.Profile(
+            // Only the names of the missing details are logged, never the details themselves.
+            val missingDetails = listOfNotNull(
+                "email".takeIf { email == null },
+                "phone".takeIf { phone == null },
+                "photoUrl".takeIf { photoUrl == null }
+            )
+            Log.d(TAG, "tryPrepareProfile: missing details $missingDetails")
+            publishState(OnBoardingState.Profile(
                 userName = name,
                 userEmail = email ?: "",
                 userPhoneNumber = phone ?: "",
@@ -85,9 +134,15 @@
                 getUploadProfilePhotoAction(),
                 getDeleteProfilePhotoAction(),
                 getLogoutAction()
-            )
+            ))
             return true
         }
+        val reason = when {
+            activity == null -> "view is not a Main2Activity"
+            name == null -> "userName is null"
+            else -> "userName is blank"
+        }
+        Log.w(TAG, "tryPrepareProfile: no profile published, $reason")
         return false
     }
 
@@ -100,28 +155,37 @@
         val isSessionValid = withContext(l0_2.c) {
             checkSessionValid(appDataManager)
         }
+        Log.d(TAG, "performPostLoginFlow: isSessionValid=$isSessionValid")
         if (!isSessionValid) {
             // syncProfile is launched without waiting, so the flag reads below may happen before
             // it finishes.
             viewModelScope.launch {
-                syncProfile(this@OnBoardingComposeViewModel)
-            }
-            (view as? Main2Activity?)?.onPostLoginFlowStarted()
-            // Only the first value of each flow is read, and null counts as false.
-            val isOnboardingCalendarSelected = (dataManager as AppDataManager).signedInFlow.first() ?: false
-            val isOnboardingProfileSynced = (dataManager as AppDataManager).profileSyncedFlow.first() ?: false
+                runLogged("syncProfile") { syncProfile(this@OnBoardingComposeViewModel) }
+            }
+            activityFor("onPostLoginFlowStarted")?.onPostLoginFlowStarted()
+            // Only the first value of each flow is read, and null counts as false. Each value is
+            // logged as soon as it arrives, so the log shows which flow never emits.
+            val storedCalendarSelected = (dataManager as AppDataManager).signedInFlow.first()
+            Log.d(TAG, "performPostLoginFlow: signedInFlow gave $storedCalendarSelected")
+            val storedProfileSynced = (dataManager as AppDataManager).profileSyncedFlow.first()
+            Log.d(TAG, "performPostLoginFlow: profileSyncedFlow gave $storedProfileSynced")
+            val isOnboardingCalendarSelected = storedCalendarSelected ?: false
+            val isOnboardingProfileSynced = storedProfileSynced ?: false
             // Each button shows when its flag is false. For example, synced=true and
             // selected=false shows only the get-started button and returns true, while both true
             // publishes nothing and returns false.
             return if (!isOnboardingProfileSynced || !isOnboardingCalendarSelected) {
-                _uiState.value = OnBoardingState.Buttons(
+                publishState(OnBoardingState.Buttons(
                     showProfileSelector = !isOnboardingProfileSynced,
                     showGetStartedButton = !isOnboardingCalendarSelected,
                     getSkipAction(),
                     getGetStartedAction()
-                )
+                ))
                 true
-            } else false
+            } else {
+                Log.d(TAG, "performPostLoginFlow: both flags are true, nothing to show")
+                false
+            }
         } else return false
     }
 
@@ -133,7 +197,8 @@
         // once per preference store even if the user never answers. A user who has a profile never
         // sets the flag.
         val appDataManager = dataManager as AppDataManager
-        if (appDataManager.userProfile == null
+        val hasProfile = appDataManager.userProfile != null
+        if (!hasProfile
                 && !PreferenceUtils.getBoolean(
                         (appDataManager.preferences as AppPreferences).prefs,
                         "HAS_SHOWN_SIGN_UP_PROMPT",
@@ -144,12 +209,12 @@
                     R.string.on_boarding_sign_up_description,
                     getString(R.string.toolbar_app_name)
             )
-            _uiState.value = OnBoardingState.SignUp(
+            publishState(OnBoardingState.SignUp(
                 description,
                 getEmailSignUpAction(),
                 getSkipSignUpAction(),
                 getGoogleSignUpAction()
-            )
+            ))
             PreferenceUtils.putBoolean(
                     (appDataManager.preferences as AppPreferences).prefs,
                     "HAS_SHOWN_SIGN_UP_PROMPT",
@@ -157,6 +222,8 @@
             )
             return true
         }
+        val reason = if (hasProfile) "user has a profile" else "it was already shown"
+        Log.d(TAG, "showSignUpPromptIfNeeded: prompt not shown, $reason")
         return false
     }
 
@@ -165,9 +232,9 @@
      * suspends until that flow returns.
      */
     suspend fun startOnboardingFlow() {
-        _uiState.value = OnBoardingState.SignUpPrompt(getGetStartedPromptAction())
+        publishState(OnBoardingState.SignUpPrompt(getGetStartedPromptAction()))
         withContext(l0_2.c) {
-            runOnboardingFlow(this@OnBoardingComposeViewModel)
+            runLogged("runOnboardingFlow") { runOnboardingFlow(this@OnBoardingComposeViewModel) }
         }
     }
 
@@ -176,23 +243,25 @@
      * runGetStartedFlow.
      */
     fun onGetStartedClick() {
-        _uiState.value = OnBoardingState.Initial
+        publishState(OnBoardingState.Initial)
         viewModelScope.launch {
-            runGetStartedFlow(this@OnBoardingComposeViewModel)
-        }
-        (view as? Main2Activity?)?.onGetStartedClicked()
+            runLogged("runGetStartedFlow") { runGetStartedFlow(this@OnBoardingComposeViewModel) }
+        }
+        activityFor("onGetStartedClicked")?.onGetStartedClicked()
     }
 
     /**
      * The state check plus the immediate reset to Initial means a second tap finds a non-prompt
-     * state and does nothing, so runSignUpFlow launches once per shown prompt.
+     * state and is only logged, so runSignUpFlow launches once per shown prompt.
      */
     fun onSignUpClick() {
         if (uiState.value is OnBoardingState.SignUpPrompt) {
-            _uiState.value = OnBoardingState.Initial
+            publishState(OnBoardingState.Initial)
             viewModelScope.launch {
-                runSignUpFlow(this@OnBoardingComposeViewModel)
-            }
+                runLogged("runSignUpFlow") { runSignUpFlow(this@OnBoardingComposeViewModel) }
+            }
+        } else {
+            Log.d(TAG, "onSignUpClick ignored, state is ${uiState.value.javaClass.simpleName}")
         }
     }
 
@@ -200,10 +269,16 @@
         // Uses the same guard as onSignUpClick, so runLoginFlow starts only while a LoginPrompt is
         // current.
         if (uiState.value is OnBoardingState.LoginPrompt) {
-            _uiState.value = OnBoardingState.Initial
+            publishState(OnBoardingState.Initial)
             viewModelScope.launch {
-                runLoginFlow(this@OnBoardingComposeViewModel)
-            }
-        }
+                runLogged("runLoginFlow") { runLoginFlow(this@OnBoardingComposeViewModel) }
+            }
+        } else {
+            Log.d(TAG, "onLoginClick ignored, state is ${uiState.value.javaClass.simpleName}")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "OnBoardingViewModel"
     }
 }
